The clock-order check can only compare readings taken moments apart inside one call, so it practically never notices a device clock that was set back while the user was elsewhere. It can also mix readings and report forward movement when the clock did not advance. When the user comes back to this screen, including after it has been recreated, it should print how many milliseconds the clock changed while they were away, followed by the matching existing message. A first opening prints nothing. The on-demand check keeps its three messages but judges one pair of readings.

The on-demand check, checkTimeOrder, stores a start reading and then asks the system clock again inside its conditions. The first condition compares a second reading with start. If that is not smaller, the else-if takes a third reading and compares that one for equality. All of this happens within one call, so the window in which the clock could be set back is tiny. The "Time travelling, woo hoo!" branch is there, but in practice almost nothing can reach it.

The moment when a clock really does move is while the user is somewhere else, for instance in the system settings. The activity has no notion of that today: onCreate calls super and sets the layout, and the header comment says that every other method stands alone with no shared state. Nothing remembers what the clock said when the screen was left, so nothing can be compared on return. That is the main gap I want to close.

There is a smaller flaw in the same conditions. Because the equality test uses a fresh reading, the message may describe a pair of readings that never decided the first branch. Take start as 1000, a second reading of 1000 and a third of 1001: the present lines print "Ok, time still moving forward", although the reading that was tested for going back had not moved. Worse, with a third reading of 400 the equality test also fails and the same cheerful message appears, although the clock has just gone back by 600.

So the decision should be made from two values passed in, not from the clock itself. I put that in describeTimeOrder, which takes the earlier and later readings and returns one of the three existing texts. checkTimeOrder then takes one reading after start and prints the result. For 1000 and 1000 it now prints "Time stood still!", and no third reading exists to confuse things. The texts stay exactly as they are, and so does the method's signature.

This does shift how often each message appears. Two readings taken back to back will often fall in the same millisecond, and each time that happens the equal message is printed, whereas before it also needed the third reading to match. I think that is the honest answer for that pair, and the comment above the method has to say so, since its present wording about a third reading becomes false.

For the return check, I record the clock in onStop and compare in onStart. onStop runs when the screen is no longer visible, and onStart runs when it becomes visible again, which matches what a user would call leaving and coming back. Using onPause and onResume instead would also fire when a dialog-like window briefly covers the screen, and the output would be noisy without telling anyone much about a clock change.

The activity may also be destroyed and rebuilt while the user is away, so a field alone is not enough. onSaveInstanceState therefore writes a reading to the bundle and onCreate restores it. The order of onSaveInstanceState and onStop differs between platform versions: from Android 9 it comes after onStop for apps targeting that level, and before it on earlier ones. Writing the field's value would thus sometimes save nothing, or a reading from a previous absence. Taking a fresh reading at that point avoids depending on the order, and it is within moments of the one taken in onStop.

The field is a nullable Long and not a number with a special meaning. On a first opening there is no reading, and null says that plainly; any numeric marker could in principle collide with a badly set clock. For the same reason onCreate checks that the key is present before reading it, because getLong alone would answer 0 for a bundle without the key, and the screen would claim that the clock had moved by decades.

An example for the return path: the screen is left at 1700000600000 and the user sets the clock back, returning at 1700000000000. Today that prints nothing at all. With the new lines onStart computes -600000 and prints "Clock changed by -600000 ms while away: Time travelling, woo hoo!". If the user instead comes back five seconds later with the clock untouched, the output gives 5000 ms and the forward message. The lead-in also makes these lines easy to tell apart from the output of checkTimeOrder.

There is a limit that I accept. If someone is away for an hour and the clock is set back by ten minutes, the reading on return is still later than the one on leaving, so the message says forward. Catching that would mean comparing with a monotonic clock, which answers whether the clock was adjusted, not whether two readings are in order. Printing the change in milliseconds at least lets a reader see a figure that does not fit the time spent away.

A rotation also counts as leaving and returning, since the activity is normally rebuilt with its saved state. It will print a small change and probably the forward message. I could filter configuration changes out, but the statement is true in that case too, and a filter would add a rule that the order check does not need. Closing the screen for good and opening it anew starts without a saved reading, so it stays silent like any first opening.

A test should pin describeTimeOrder for a later value that is smaller, equal and larger, which is why I make it internal in the companion object, where it needs no activity. Beyond that, one test should create the activity with no saved state and expect no clock line, one should stop and start the same instance, and one should recreate it from its saved state and expect the report. The header comment needs amending as well, because the activity now keeps a reading between callbacks.

@@ -1,6 +1,9 @@
 /*
- * Inflates a single layout as the screen content on creation. Every other method stands alone with
- * no shared state and does one of four things: returns a new Date, prints a clock-order message,
+ * Inflates a single layout as the screen content on creation. The lifecycle callbacks remember the
+ * clock reading from when the screen was left and, on return, print how the clock has changed since.
+ *
+ * Every other instance method stands alone with no shared state and does one of four things:
+ * returns a new Date, prints a clock-order message,
  * throws a RuntimeException that wraps a Failed exception, or loops ten times with an empty body.
  */
 package com.nordero.ui.ulxlyhe111
@@ -12,9 +15,43 @@
 
 class Mcsgjy24Activity : Activity() {
 
+    /** Clock reading from when the screen was last left, or null if it has not been left yet. */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ulxlyhe111_activity_mcsgjy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock has changed since the screen was left. Nothing is printed the first
+     * time the screen opens, as there is no earlier reading to compare with.
+     */
+    override fun onStart(): Unit {
+        super.onStart()
+        val left = leftAt
+        if (left != null) {
+            val returned = System.currentTimeMillis()
+            val change = returned - left
+            println("Clock changed by $change ms while away: " + describeTimeOrder(left, returned))
+        }
+    }
+
+    override fun onStop(): Unit {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so it takes its own
+     * reading and does not rely on leftAt being up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis())
     }
 
     fun newDate1(): Date {
@@ -66,18 +103,12 @@
     }
 
     /**
-     * If the clock were set back between the first two reads, the first branch would print; the
-     * equal case needs a third read that matches start to the millisecond.
+     * The message always describes one pair of readings. They are taken so close together that
+     * they often share a millisecond, which prints the equal case.
      */
     fun checkTimeOrder(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(start, System.currentTimeMillis()))
     }
 
     fun emptyLoop3(): Unit {
@@ -95,6 +126,19 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
+        /** Says whether the clock went back, stood still or moved on between two readings. */
+        internal fun describeTimeOrder(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
